On the manual vehicle input screen, focus jumps forward as a field fills, but correcting a mistake means tapping back into the earlier field. Pressing backspace in an empty month or year field should return the user to the field before it, ready to correct.

Today the wiring in onCreate only goes one way. focusNextFocusOnLength takes mTypeInput and mYearInput and moves focus to the year once the type holds MAX_TYPE_LENGTH characters, placing the cursor at the end. Nothing beside it handles the return trip. Because the jump happens without the user asking, a typo in the last character of the type is often noticed only when the cursor is already in the year field. Backspace there has nothing to delete, so the user has to tap the type field. The year probably hands over to the month in a similar way, so I want both steps back.

I considered reacting to text changes, as focusNextFocusOnLength does, but a text watcher sees only that a field became empty, not why. Clearing the last digit, or code rejecting a wrong first digit, would then throw the user back a field. Backspace in an already empty field changes no text, so a watcher would not see it at all. A key listener matches the intent exactly: it acts on KEYCODE_DEL going down while the field has length zero, and returns false for everything else so normal deletion continues.

Take type "1AB234X" with an empty year. Under the present lines backspace leaves focus in the year and changes nothing. With the new listener focus moves to the type with the cursor after the X, the text is still "1AB234X", and the next backspace removes the X. With "20" in the year, backspace still just leaves "2", because the length is not zero when the key goes down.

I also require a repeat count of zero, so holding a hardware backspace key empties one field and does not run on into the previous one. Soft keyboards are not obliged to send key events, so on some of them the shortcut may not fire; the screen then behaves as it does now. A test should pin down the step from month to year and from year to type, that the earlier text is untouched, and that a non-empty field keeps focus.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +110,8 @@
 		}
 
 		focusNextFocusOnLength(mTypeInput, mYearInput, MAX_TYPE_LENGTH);
+		focusPreviousOnBackspace(mYearInput, mTypeInput);
+		focusPreviousOnBackspace(mMonthInput, mYearInput);
 		final String currentYearString = String.valueOf(CURRENT_YEAR);
 
 		mYearInput.addTextChangedListener(new TextWatcher() {
@@ -417,6 +420,23 @@
 	}
 
 	/**
+	 * Moves focus to previousView, with the cursor at its end, when backspace is pressed while
+	 * inputView is already empty. Repeats of a held key are ignored, so they clear one field only.
+	 */
+	private void focusPreviousOnBackspace(final EditText inputView, final EditText previousView) {
+		inputView.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && inputView.length() == 0) {
+				previousView.requestFocus();
+				previousView.setSelection(previousView.length());
+				return true;
+			}
+
+			return false;
+		});
+	}
+
+	/**
 	 * Moves focus to nextView, with the cursor at its end, whenever an edit leaves inputView
 	 * holding exactly length characters.
 	 */
